The handling of JSON replies in the presenter that confirms receipt of an order's products is hard to follow and risky to extend. Replies are told apart by the bare numbers 9 and 7, both outcomes sit in one deeply nested block, and conditions that are already settled get tested again and again. Please restructure it so that each kind of reply is recognisable by name and its handling can be read and changed on its own. What the view is told, what is logged and in which order must stay exactly as today, and the comments should match the result.

The reply handler for JSON tasks starts by calling the base presenter and returns at once when the result or the view is null. After that, everything happens in one nested block: the task id is read into a local, and an if/else chain compares it with 9 and then 7. Under 9 the order details go to showConfirmOrderData or the view gets loadError; under 7 the view gets confirmReceipt with true or false. Both failure paths call StatisticsToolsUtil.bizCustomData before the view hears anything.

The behaviour is sound, but the shape hides it. Right after the early return the code asks once more whether result and mvpView are non-null, and both branches then ask about result again. In the details branch the data is checked, cast into a local and checked a second time. None of these repeated tests can sensibly fail, yet a reader has to work out each time whether there is a silent third outcome. In the details branch there even seems to be one, because the inner check on the cast value has no else, so a null there would leave the view uninformed.

The numbers are the other half of the problem. Nothing in the code itself says that 9 means order details and 7 means receipt; that meaning lives only in comments, at the top of the file, on the public confirmReceipt method and inside qureyOrderInfo. Anyone adding a third kind of reply has to squeeze another number into the chain and remember to update prose in several places. I want the meaning to sit in two private constants, with the comments pointing at handlers instead of at numbers.

So the dispatch becomes a switch on task.getId() with one case per constant, and each case hands over to a private method for that reply. The early return stays as the single place where null is dealt with, and I put a short comment on it saying that the handlers rely on it. The switch has an empty default, which matches today's chain: an id that is neither 9 nor 7 produces no call on the view and no statistics entry from this block.

I considered keeping the chain and only swapping the numbers for constants. That would fix the naming but leave the nesting and the repeated checks, which are what makes the branches hard to read. I also considered a separate listener object per request, but the replies arrive through one overridden method that is told apart by task id, and changing that would probably reach into the repository and the base presenter. Private methods give the separation I need without touching either. The ids keep their values, because the tasks that carry them are probably created elsewhere with the same numbers.

The two handlers are written differently on purpose. For order details the failure condition comes first: not successful, or successful without data, means log, then loadError, then return; otherwise the cast data goes to the view. For the receipt there is only one question, so I take isSuccess() into a boolean, log when it is false, and pass that boolean to mvpView.confirmReceipt. One call replaces two that differ only in a literal, and the log still precedes the view call on failure.

Two examples show that nothing moves. A reply with id 9 that is successful but has null data fails the combined condition in the present lines, so bizCustomData runs and then loadError; in the new handler result.getData() == null is true, so the same two calls happen in the same order. A reply with id 7 whose isSuccess() is false gives bizCustomData and then confirmReceipt(false) now; in the new handler confirmed is false, so the log runs and the view again receives false. With id 7 and success, both versions call confirmReceipt(true) and log nothing.

The one theoretical difference is the dropped inner null check. Today getData() is called once for the test and once for the cast, and the new handler still calls it twice on the success path. Only if the second call returned null after the first did not would the outcome differ, and for what is probably a plain getter that cannot happen. A payload of the wrong type still fails at the cast as it does now; I am not adding tolerance for that, since it would change behaviour nobody asked to change.

No public signature changes. Order2AddCodesActivity builds the presenter with itself as the only argument and implements the view interface, and both remain as they are. A test with a mocked view should pin five cases: id 9 with data, id 9 successful without data, id 9 failed, and id 7 with success and with failure, checking on the failures that the statistics call comes before the view call. A sixth case with an unrelated id should confirm that the view is left alone, and a null result should return without reaching either handler.

@@ -1,7 +1,7 @@
 /*
  * Confirms receipt of an order's products and loads the order details shown for that confirmation,
- * both through the repository. onNetResult handles JSON replies with id 9 as the order details and
- * id 7 as the receipt outcome. Failures in either branch are logged through StatisticsToolsUtil
+ * both through the repository. onNetResult passes each JSON reply on by its task id, to one handler
+ * for the order details and one for the receipt. Failures in either are logged by StatisticsToolsUtil
  * before the view is told. The JSON array overload only forwards to the base presenter.
  */
 package com.mivaro.mobile.lsy.order.presenter;
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class ComfirmProductPresenter extends PSCBaseActivityPresenter<IRequestComfirmProductView> {
+    // Ids carried by the tasks whose replies arrive in onNetResult.
+    private static final int TASK_ID_CONFIRM_RECEIPT = 7;
+    private static final int TASK_ID_ORDER_INFO = 9;
+
 private ComfirmProductRepository comfirmProductRepository;
 
 
@@ -27,8 +31,8 @@
     }
 
     /**
-     * The outcome comes back as a boolean to mvpView.confirmReceipt in the id-7 branch of
-     * onNetResult.
+     * The outcome comes back as a boolean to mvpView.confirmReceipt, passed on by
+     * handleReceiptResult.
      */
     public void confirmReceipt(String orderNumber, String supplierId, String productCode, List<String> productList) {
         comfirmProductRepository.confirmReceipt(orderNumber, supplierId, productCode, productList);
@@ -41,7 +45,7 @@
      * @param orderCode 订单号
      */
     public void qureyOrderInfo(String orderCode) {
-        // The details reply is handled in the id-9 branch and shown through showConfirmOrderData.
+        // The reply is handled in handleOrderInfoResult and shown through showConfirmOrderData.
         comfirmProductRepository.qureyOrderInfo(orderCode);
 
     }
@@ -49,34 +53,40 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+        // The handlers below rely on both being present.
         if (result == null || mvpView == null) {
             return;
         }
 
-        int id = task.getId();
-        if (result != null && mvpView != null) {
-            if (id == 9) {
-                // A successful result without data is treated as an error and goes to loadError.
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    QureyOrderInfoBean resurlt = (QureyOrderInfoBean) result.getData();
-                    if (resurlt != null) {
-                        mvpView.showConfirmOrderData(resurlt);
-                    }
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.loadError();
-                }
-            } else if (id == 7) {
-                // Only the transport flag is checked; the reply payload is not read.
-                if (result != null && result.isSuccess()) {
-                    mvpView.confirmReceipt(true);
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.confirmReceipt(false);
-                }
-            }
+        switch (task.getId()) {
+            case TASK_ID_ORDER_INFO:
+                handleOrderInfoResult(task, result);
+                break;
+            case TASK_ID_CONFIRM_RECEIPT:
+                handleReceiptResult(task, result);
+                break;
+            default:
+                break;
         }
+    }
 
+    private void handleOrderInfoResult(SuningJsonTask task, SuningNetResult result) {
+        // A successful result without data is treated as an error and goes to loadError.
+        if (!result.isSuccess() || result.getData() == null) {
+            StatisticsToolsUtil.bizCustomData(task);
+            mvpView.loadError();
+            return;
+        }
+        mvpView.showConfirmOrderData((QureyOrderInfoBean) result.getData());
+    }
+
+    private void handleReceiptResult(SuningJsonTask task, SuningNetResult result) {
+        // Only the transport flag is checked; the reply payload is not read.
+        boolean confirmed = result.isSuccess();
+        if (!confirmed) {
+            StatisticsToolsUtil.bizCustomData(task);
+        }
+        mvpView.confirmReceipt(confirmed);
     }
 
     @Override
